In the Visual Basic highlighter, keywords, type names, called names, directives, operators, numbers and True/False are all found by pattern passes over the whole parse region, strings and comments included. A comment such as ' Dim 10 gets keyword and number spans on top of its comment span. A string such as "If Then" gets keyword spans inside the string span. Text inside string literals and comments (apostrophe or REM) should carry only the string, invalid or comment style. Code around them should be styled exactly as it is now. Overlapping spans make literal text look like code.

Right now parse runs its pattern passes first. Each one compiles a pattern, matches it against source.getText(), and limits the matcher to the range from source.getPosition() to parseEnd. Only afterwards does the character loop walk the same range with the cursor to pick out strings and comments. The passes know nothing about where those literals are. Every keyword, type name, operator, number, directive or True/False that sits inside a string or comment still gets its own span, and the literal span is later laid over it.

Take x = "If Then" ' Dim 10. The opening quote is at offset 4, the closing quote at 12, the apostrophe at 14, and Dim starts at 16. The keyword pass today adds spans at 5 to 7 for If, 8 to 12 for Then and 16 to 19 for Dim. The number pass adds 20 to 22 for 10. The loop then adds a string span from 4 to 13 and a comment span from 14 to the end of the text. MsgBox("a(") shows the same thing with the called-name pass: it styles MsgBox at 0 to 6 and also the a at 8 to 9, because inside the string that a is followed by an opening bracket.

The root cause is ordering. The information that would let the passes skip literals only exists after the loop has run, and by then the passes are done. So the literal scan has to come first. That raises two questions: how the passes find out what to skip, and where they start once the cursor has moved.

Moving the loop to the top of parse would mean relocating its whole body. Instead I close parse just before the "String literals and line comments" comment and open a private method, styleLiterals, at that point. The loop body keeps its lines and indentation, and the file's last two closing braces now close that method and the class. parse calls it right after parseStart is captured and the buffer is copied. It passes in source, theme and parseEnd, which the loop already uses, plus one new argument.

To tell the passes what to skip, I considered adding a range check inside each of the seven find loops. That works for the passes that style whole matches. The preprocessor pass is harder, because its \s* can stretch across a literal between a hash and a directive name. So I mask instead. Before the scan I copy the buffer into a char array. Whenever the loop adds a string, invalid-string or comment span, it also overwrites that range in the copy. Once the scan is done, parse turns the copy into a String, and every pass matches against that String instead of source.getText(). The copy has the same length as the buffer, so matcher offsets stay absolute and still go to addSpan unchanged. The keyword pass's comment says exactly this about getText(), and I reword it for the masked copy.

The fill character matters. A space would be wrong: it is whitespace, so the \s* in the called-name and preprocessor patterns could run across a blanked comment and its newline into the next line. For example, # ' c followed by a line starting with If would suddenly match as a directive, which it does not today. I use NUL. It is not a word character, so \b at the edge of a literal still behaves as it does next to a quote or apostrophe. It is not whitespace, and it is not in the operator alternation. No pass can match it or match across it. I blank every character in the range, newline included, since NUL still gives a word boundary before whatever follows.

The cursor problem is simple. After styleLiterals returns, source.getPosition() sits at or past parseEnd. An unclosed string at the end of the text can leave it beyond the end. If the passes kept using it as the region start, they would cover nothing, or the region call could throw. So I capture parseStart from source.getPosition() before the scan, and every pass uses matcher.region(parseStart, parseEnd). That is the same start the passes see today, because today they run before the cursor moves.

The three mask calls sit next to the existing addSpan calls: after the if/else that picks string or invalid style, after the apostrophe comment's span, and after the REM comment's span. I put the REM call inside the whitespace check on purpose. When REM is not followed by whitespace, as in Remove(, the loop has already consumed the three letters but adds no span. Those letters stay unmasked, so the called-name pass still styles Remove as it does today. The string branch calls source.advance() after its span. The mask uses startPos and endPos from before that advance, so the skipped character is not blanked and stays visible to the passes.

The masking helper is a small static method that fills a range of the array. I cap the end at the array length, because the string and comment loops stop on passedEndOfStream and endPos can lie beyond the last character. I also floor the start at zero, to be safe.

Several things stay as they are. Every pass keeps its pattern and its addSpan call, and the loop keeps every branch, so code outside literals gets the same spans. The cursor ends where it ends today, because the same loop still does all the moving. Cancellation works the same: the loop still checks isCancelled. If it stops early, the unscanned tail stays unmasked and the passes style it as they do now. The setCaseSensitive comment refers to "the final loop", which will no longer be true, so it now speaks of the literal scan. The file header describes the old order, with the passes first and the loop last, and I rewrite it for the new order and the masking.

One difference in output is the order in which spans reach addSpan. Literal spans now come before token spans instead of after. Since token spans can no longer overlap literal spans, that order should not affect what is drawn. It is probably harmless, but it is worth checking wherever spans are merged.

With the change, x = "If Then" ' Dim 10 gives the operator span on = at 2, a string span from 4 to 13 and the comment span from 14 onward, and nothing else. Offsets 4 to 12 and 14 onward are NUL in the copy, so the keyword and number passes find no If, Then, Dim or 10. MsgBox("a(") gives a function span at 0 to 6 and a string span from 7 to 11, and the a inside the string is no longer styled.

The callers need nothing new: the language class still just constructs the styler, and parse keeps its signature.

Tests should check that keywords, types, numbers, operators, True/False and #If inside both closed and unclosed strings, and inside apostrophe and REM comments, get only the literal style. They should also cover:
- Keywords directly next to a literal, as in "a"Then, which should still be styled.
- Remove( and other REM-prefixed words, which should still get the function style.
- An unclosed string on the last line with no newline, which must not throw.
- A parse that starts partway into the buffer, which should still style only from its start position.

@@ -1,11 +1,12 @@
 /*
  * Highlights Visual Basic source by adding styled spans to the text between the stream's current
- * position and getParseEnd(). parse first runs a series of case-insensitive regular-expression
- * passes over that region: keywords, type names, called names, directives, operators, numbers and
- * True/False. These passes never move the stream's cursor. A final character-by-character loop
- * then walks the same region with the cursor to find string literals and apostrophe or REM
- * comments, which need a start and end marker rather than a single token. canParseLanguage returns
- * false for every name.
+ * position and getParseEnd(). parse first walks that region character by character with the
+ * stream's cursor to find string literals and apostrophe or REM comments, which need a start and
+ * end marker rather than a single token. Every range styled there is blanked out in a copy of the
+ * text. A series of case-insensitive regular-expression passes then runs over that copy for
+ * keywords, type names, called names, directives, operators, numbers and True/False, so nothing
+ * inside a string or comment is styled as a token. These passes never move the stream's cursor.
+ * canParseLanguage returns false for every name.
  */
 package com.raldetra.quoda.language;
 
@@ -36,12 +37,21 @@
     public void parse() {
         StringStream source = getStream();
         Theme theme = getTheme();
-        // Case-insensitive matching lets the REM check in the final loop also catch rem and Rem,
+        // Case-insensitive matching lets the REM check in the literal scan also catch rem and Rem,
         // in line with the CASE_INSENSITIVE flag on the regex passes.
         source.setCaseSensitive(false);
 
         // Captured once so every pass, regex and manual, stops at the same offset.
         int parseEnd = getParseEnd();
+        // Captured before the literal scan moves the cursor, so the regex passes still start where
+        // parsing started.
+        int parseStart = source.getPosition();
+
+        // Strings and comments are scanned first. Each one found is blanked out in a copy of the
+        // text, so the regex passes below find nothing inside them.
+        char[] masked = source.getText().toString().toCharArray();
+        styleLiterals(source, theme, parseEnd, masked);
+        String tokenText = new String(masked);
 
         Pattern pattern;
         Matcher matcher;
@@ -55,11 +65,11 @@
 
         // Word boundaries on both sides keep partial hits out, so the Do at the start of Double
         // gets no keyword span.
-        matcher = pattern.matcher(source.getText());
-        // The region starts at the stream's current position rather than zero, so only the part
-        // still to be parsed gets spans. getText() is the whole buffer, so matcher offsets are
+        matcher = pattern.matcher(tokenText);
+        // The region starts where parsing started rather than zero, so only the part still to be
+        // parsed gets spans. tokenText is as long as the whole buffer, so matcher offsets are
         // absolute and go to addSpan unchanged.
-        matcher.region(source.getPosition(), parseEnd);
+        matcher.region(parseStart, parseEnd);
 
         while (matcher.find()) {
             addSpan(theme.getKeywordStyle(), matcher.start(), matcher.end());
@@ -70,8 +80,8 @@
         pattern = Pattern.compile("\\b(B(oolean|yte)|Char|D(ecimal|ouble|ate)|Integer|Long|String)\\b",
                 Pattern.CASE_INSENSITIVE);
 
-        matcher = pattern.matcher(source.getText());
-        matcher.region(source.getPosition(), parseEnd);
+        matcher = pattern.matcher(tokenText);
+        matcher.region(parseStart, parseEnd);
 
         while (matcher.find()) {
             addSpan(theme.getTypeStyle(), matcher.start(), matcher.end());
@@ -80,8 +90,8 @@
         // Functions. Only the name (second group) is styled, not the
         // whitespace before it or the opening bracket.
         pattern = Pattern.compile("\\b(\\s*)([a-zA-Z0-9_]+)\\s*\\(");
-        matcher = pattern.matcher(source.getText());
-        matcher.region(source.getPosition(), parseEnd);
+        matcher = pattern.matcher(tokenText);
+        matcher.region(parseStart, parseEnd);
 
         while (matcher.find()) {
             // Any word directly followed by an opening bracket counts, so text such as If ( can
@@ -94,8 +104,8 @@
         pattern = Pattern.compile("(#)(\\s*|\\s*(End)\\s*)(Const|E(xternalSource|lse)|If|Then|Region)\\b",
                 Pattern.CASE_INSENSITIVE);
 
-        matcher = pattern.matcher(source.getText());
-        matcher.region(source.getPosition(), parseEnd);
+        matcher = pattern.matcher(tokenText);
+        matcher.region(parseStart, parseEnd);
 
         while (matcher.find()) {
             // The optional whitespace and End between '#' and the directive name let #End Region
@@ -106,8 +116,8 @@
         // Operators.
 
         pattern = Pattern.compile("!|\\$|%|&|\\*|\\-|\\+|~|=|<|>|\\?|\\:|\\^");
-        matcher = pattern.matcher(source.getText());
-        matcher.region(source.getPosition(), parseEnd);
+        matcher = pattern.matcher(tokenText);
+        matcher.region(parseStart, parseEnd);
 
         while (matcher.find()) {
             addSpan(theme.getOperatorStyle(), matcher.start(), matcher.end());
@@ -119,8 +129,8 @@
         pattern = Pattern.compile("\\b([0-9][0-9\\.]+&??)\\b");
         // The pattern needs a digit followed by at least one more digit or period, so values such
         // as 10 and 3.14 are matched.
-        matcher = pattern.matcher(source.getText());
-        matcher.region(source.getPosition(), parseEnd);
+        matcher = pattern.matcher(tokenText);
+        matcher.region(parseStart, parseEnd);
 
         while (matcher.find()) {
             addSpan(theme.getNumberStyle(), matcher.start(), matcher.end());
@@ -129,13 +139,34 @@
         // Language-defined constants.
 
         pattern = Pattern.compile("\\b(True|False)\\b", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(source.getText());
-        matcher.region(source.getPosition(), parseEnd);
+        matcher = pattern.matcher(tokenText);
+        matcher.region(parseStart, parseEnd);
 
         while (matcher.find()) {
             addSpan(theme.getLangConstStyle(), matcher.start(), matcher.end());
         }
 
+    }
+
+    /**
+     * Blanks the characters from start up to end out of masked with NUL, which no regex pass
+     * matches and which is neither a word character nor whitespace. end is capped at the length
+     * of masked because an unclosed literal can leave the cursor past the end of the text.
+     */
+    private static void maskRange(char[] masked, int start, int end) {
+        int limit = Math.min(end, masked.length);
+
+        for (int i = Math.max(start, 0); i < limit; i++) {
+            masked[i] = '\0';
+        }
+    }
+
+    /**
+     * Styles string literals and line comments from the stream's current position up to
+     * parseEnd, moving the cursor as it goes, and blanks every styled range out of masked so
+     * the regex passes in parse skip it.
+     */
+    private void styleLiterals(StringStream source, Theme theme, int parseEnd, char[] masked) {
         // String literals and line comments (regular and REM). They're all
         // found by searching for a starting character and a terminating one,
         // so they are all grouped together.
@@ -192,6 +223,7 @@
                 } else {
                     addSpan(theme.getInvalidStyle(), startPos, endPos);
                 }
+                maskRange(masked, startPos, endPos);
 
                 source.advance();
             } else if (source.match('\'')) {
@@ -214,6 +246,7 @@
 
                 int endPos = source.getPosition();
                 addSpan(theme.getCommentStyle(), startPos, endPos);
+                maskRange(masked, startPos, endPos);
             } else if (source.match("REM")) {
                 // REM statement, which is the same thing as a line comment.
                 if (Character.isWhitespace(source.peek())) {
@@ -236,6 +269,7 @@
 
                     int endPos = source.getPosition();
                     addSpan(theme.getCommentStyle(), startPos, endPos);
+                    maskRange(masked, startPos, endPos);
                 }
             } else {
                 source.advance();
